Activities that drive the embedded Unity scene have no way to restore the editor state they set earlier. After a scene reload or a restart of the Unity player, the tool, colour, sensitivity, viewport, camera mode and auto-rotate flag are probably back to Unity's defaults. Each activity would have to remember and resend all of them itself. The manager already builds every one of these commands, so it should remember the last value of each and be able to resend them in one call. Callers should also be able to ask which level was last loaded and to forget what was remembered.

Every public method on UnityManager turns its arguments into a command string and hands it to send. After that the value is gone. setEditorTool sends the tool's ordinal, setEditorColor sends six hex digits, setViewPort sends two Java floats, setCameraMode appends the ordinal with no separator, and setAutoRotate picks one of two bare commands. The manager keeps none of these values. It has exactly one field, the UnityPlayer handed to the constructor.

That matters because most of these are settings, not one-shot actions. The Unity side probably rebuilds its editor objects when a level loads, and it certainly loses everything when the player is recreated. An activity that wants the user's chosen tool and colour back has to keep its own copies and replay them command by command. EditorFreestyleActivity already keeps its own selectedTool, and EditorAvatar3dActivity sends a fixed sequence right after loadLevel. The knowledge of what was last sent belongs in the class that sends it.

I want UnityManager to remember the last value passed to each setting-like method and to offer one method that sends them all again. The settings are sensitivity, tool, colour, viewport, camera mode and auto-rotate. I also want a getter for the last level requested through loadLevel, and a way to forget the remembered values. The rest of the class stays as it is. No command string changes, no new command goes to Unity, and every existing method keeps its signature and output. So the protocol the Unity side parses is untouched.

For storage I use boxed fields: Float, Integer and Boolean, plus the enum types themselves, all null until first set. A primitive field cannot tell "never set" apart from zero or false. A sensitivity of 0.0 or an auto-rotate flag of false are legitimate values, so the replay must skip only settings that were truly never sent. A separate boolean flag per setting would double the field count for no gain. The two viewport floats are stored together and replayed only when both are present. They are only ever set together, so in practice that is one check.

Each setter records its value after the send line, not before. This matters for bad input. setEditorTool(null) throws at tool.ordinal(), setCameraMode(null) throws at cameraMode.ordinal(), and loadLevel(null) throws inside levelToString at the switch. Because the assignment comes second, a throwing call leaves the previously remembered value alone. A later replay then never hits the same exception. setEditorSensivity, setViewPort and setAutoRotate take primitives and cannot fail that way, but I keep the same order for consistency.

The replay method calls the public setters rather than building strings itself. The command formats then live in exactly one place each. The setters re-store the same values as they replay, which is harmless. The order is viewport, camera mode, sensitivity, tool, colour, auto-rotate. The viewport and camera shape how the scene is framed, so sending them first is probably the safer order. Tool and colour are independent of each other, but the tool going before the colour mirrors how an editor screen would naturally set them up.

I deliberately leave the level out of the replay. Loading a level on the Unity side is most likely asynchronous. If LoadLevel and the editor settings went out in one burst, the settings could land in the old scene or in a scene that is not ready yet. The better contract is for the caller to reload the level if needed, wait for the scene, and then ask for the settings again. The level getter gives the caller what it needs to make that decision. loadLevel still only records the level after sending it, so the getter reflects the last successful request, not confirmed completion. The doc comment says "requested" for that reason.

Several commands are excluded on purpose. resetCameraWidth is an explicit reset with a size, and EditorAvatar3dActivity calls it once after initialising the avatar. setBloxTransformPosition and setBloxTransformRotation place a particular model. Undo, redo and the selection commands are actions whose replay would change the model. The avatar setters describe avatar data that probably comes from elsewhere and is loaded with the avatar. Replaying any of these would repeat an effect rather than restore a setting.

The forget method resets all remembered fields, including the level, to null. A screen that switches from the freestyle editor to the avatar editor probably does not want the old tool or colour pushed into the new scene. It can clear first and then set what it needs. Without this, the only way to drop state would be to create a new manager.

Two examples show the difference. Suppose an activity calls setEditorTool(LBUnityEditorToolPaint) and then setEditorColor(0xFFFF8000). Today those send "SetEditorTool-6" and "SetEditorColor-ff8000", and nothing can send them again without the activity repeating both calls. With the new fields, one replay call sends "SetEditorTool-6" and "SetEditorColor-ff8000" again, in that order. Settings that were never touched, such as camera mode, are skipped. Likewise setViewPort(1080, 1920) sends "SetViewPort-1080.0-1920.0" now. The replay unboxes the stored Floats and sends the identical string, because the same concatenation runs.

The colour path keeps its existing quirk. setEditorColor still drops the first two hex digits, so a colour whose alpha is not large enough to give eight digits, but whose hex form still has at least two, is sent the same wrong way on replay as it was the first time. Fixing that is a separate matter, and doing it here would change what callers get today. The replay only promises to resend exactly what was sent before. The stored Integer is the raw argument, not the string, so any later fix to the formatting would automatically apply to replays too.

A test needs no real player. send is public and not final, so a test subclass constructed with a null player can override it and collect messages into a list. Several behaviours should be pinned down. A fresh manager's replay sends nothing and the level getter returns null. After a tool, a colour and autorotate false, the replay yields "SetEditorTool-…", "SetEditorColor-…" and "disableAutoRotate" in the documented order. A throwing setEditorTool(null) leaves the earlier tool in place. The forget method makes the next replay silent again. Finally, loadLevel(LBUnityLevelEditor) followed by the getter returns that constant, while the replay never emits a LoadLevel command.

@@ -13,6 +13,17 @@
 
 public class UnityManager {
 	private UnityPlayer _mUnityPlayer;
+
+	// Last values sent for settings that may need to be sent again after a scene load or a
+	// restart of the player; null means the setting has not been sent through this manager yet.
+	private LBUnityLevel _lastLevel;
+	private Float _lastSensitivity;
+	private LBUnityEditorTool _lastTool;
+	private Integer _lastColor;
+	private Float _lastViewPortWidth;
+	private Float _lastViewPortHeight;
+	private LBUnityCameraMode _lastCameraMode;
+	private Boolean _lastAutoRotate;
 
 	/**
 	 * Only the ordinal of these constants is sent, so inserting or reordering constants changes
@@ -75,16 +86,19 @@
 
 	public void setEditorSensivity(float sensivity) {
 		send("SetEditorSensitivity-" + String.valueOf(sensivity));
+		_lastSensitivity = sensivity;
 	}
 
 	public void setEditorTool(LBUnityEditorTool tool) {
 		send("SetEditorTool-" + String.valueOf(tool.ordinal()));
+		_lastTool = tool;
 	}
 
 	public void setEditorColor(int color) {
 		// Expects an ARGB colour whose alpha makes toHexString return eight digits; dropping the
 		// first two leaves RGB, so 0xFFFF8000 sends "ff8000".
 		send("SetEditorColor-" + Integer.toHexString(color).substring(2));
+		_lastColor = color;
 	}
 
 	public void undo() {
@@ -187,6 +201,8 @@
 	public void setViewPort( final float width,  final float height) {
 		// Floats print in Java's decimal form, so 1080 by 1920 sends "SetViewPort-1080.0-1920.0".
 		send("SetViewPort-" + width + "-" + height);
+		_lastViewPortWidth = width;
+		_lastViewPortHeight = height;
 	}
 
 	public void createAvatar() {
@@ -237,6 +253,7 @@
 
 	public void loadLevel(LBUnityLevel level) {
 		send("LoadLevel-" + levelToString(level));
+		_lastLevel = level;
 	}
 
 	/**
@@ -271,6 +288,7 @@
 		
 		// The ordinal is appended with no separator, so perspective mode sends "setCameraMode1".
 		send("setCameraMode" + cameraMode.ordinal());
+		_lastCameraMode = cameraMode;
 		
 	}
 
@@ -297,5 +315,55 @@
 		else{
 			send("disableAutoRotate");
 		}
+		_lastAutoRotate = pAutoRotate;
+	}
+
+	/**
+	 * Returns the level most recently requested with loadLevel, or null if none has been
+	 * requested through this manager yet.
+	 */
+	public LBUnityLevel getCurrentLevel() {
+		return _lastLevel;
+	}
+
+	/**
+	 * Sends again every editor and camera setting that has been set through this manager, for
+	 * use once a scene has finished loading or the Unity player has been restarted. The level
+	 * itself is not reloaded, and settings that were never set are skipped.
+	 */
+	public void reapplySettings() {
+		if (_lastViewPortWidth != null && _lastViewPortHeight != null) {
+			setViewPort(_lastViewPortWidth, _lastViewPortHeight);
+		}
+		if (_lastCameraMode != null) {
+			setCameraMode(_lastCameraMode);
+		}
+		if (_lastSensitivity != null) {
+			setEditorSensivity(_lastSensitivity);
+		}
+		if (_lastTool != null) {
+			setEditorTool(_lastTool);
+		}
+		if (_lastColor != null) {
+			setEditorColor(_lastColor);
+		}
+		if (_lastAutoRotate != null) {
+			setAutoRotate(_lastAutoRotate);
+		}
+	}
+
+	/**
+	 * Forgets the remembered level and settings, so reapplySettings sends nothing until new
+	 * values are set.
+	 */
+	public void clearSettings() {
+		_lastLevel = null;
+		_lastSensitivity = null;
+		_lastTool = null;
+		_lastColor = null;
+		_lastViewPortWidth = null;
+		_lastViewPortHeight = null;
+		_lastCameraMode = null;
+		_lastAutoRotate = null;
 	}
 }
